loadSystemFontPBF only understands a single font name. Map styles commonly ask for glyphs by font stack, a comma-separated list in order of preference, and such a request gets null even when one of the listed fonts is bundled, so labels can lose their text. A stack should return the range from the first listed font that has it. Single names must keep behaving as they do now.

loadSystemFontPBF glues whatever it receives as fontName to the range with an underscore, adds ".pbf" and opens that as an asset. For one font this is right: "Roboto" and "0-255" open "Roboto_0-255.pbf". For a stack the whole list ends up inside one asset name, and no sensible bundle contains such a file. The open fails and null comes back, which is the same answer as for a font that really is not bundled. Map styles list fonts as a stack with fallbacks, so a caller that passes the stack through unchanged is probably a realistic case.

I want the fallback to live here, since this class is where a font name becomes an asset name and where a missing asset shows itself. Expecting each caller to split the stack and retry would repeat the same loop elsewhere. The existing body already does exactly one attempt for one font, so I keep it as a private helper and let the public method decide which names to try. The signature stays as it is, so the interface it overrides is not touched.

The name is first tried exactly as given. That keeps today's outcome for every plain name, and even for an asset whose own name happens to contain a comma. Only when that attempt yields null and the name contains a comma do I walk through the parts, trimmed, in order. The null check on fontName matters here: today a null name is simply concatenated into an asset name and normally ends in null, and asking a null string for a comma would throw instead. The price is one extra failed open for each stack request, which I accept for the compatibility.

Take "Display,Roboto" with "0-255", where only "Roboto_0-255.pbf" is bundled. At present the single attempt is "Display,Roboto_0-255.pbf" and the result is null. With the fallback, that attempt fails, "Display_0-255.pbf" fails, and then "Roboto_0-255.pbf" opens and its bytes are returned. A plain "Display" still makes one attempt and returns null. An empty part, as in "Display,,Roboto", only leads to a try at "_0-255.pbf", which fails like any other missing asset, so it needs no special handling.

The choice is made per range, so one font may serve "0-255" and another a range the first does not carry. I do not merge glyphs from several fonts: a range file that exists but lacks some characters still wins, because combining them would mean parsing the format. How a read that fails after a successful open comes back still has to be checked, since only null moves the search on. Tests should pin down a single bundled name, a stack whose first font is missing, a stack where both exist so that order decides, spaces after the comma, and null for a stack with nothing bundled.

@@ -726,14 +726,44 @@
     }
 
     @Override
-    public byte[] loadSystemFontPBF(String fontName, String range) {
+    public byte[] loadSystemFontPBF(String fontName, String range)
+    {
+        // The name is tried as it stands first, so a single font needs only this one attempt.
+        byte[] fontData = loadFontAsset(fontName, range);
+        if(fontData != null || fontName == null || !fontName.contains(","))
+        {
+            return fontData;
+        }
+
+        // Otherwise the name is a font stack in order of preference; for example "Display, Roboto"
+        // tries "Display" and then "Roboto", and the first font bundled for this range wins.
+        for(String candidate : fontName.split(","))
+        {
+            fontData = loadFontAsset(candidate.trim(), range);
+            if(fontData != null)
+            {
+                return fontData;
+            }
+        }
+
+        // No font of the stack is bundled for this range.
+        return null;
+    }
+
+    /**
+     * Loads one glyph range of exactly one font from the bundled assets; font stacks are resolved
+     * by loadSystemFontPBF.
+     */
+    private byte[] loadFontAsset(String fontName, String range)
+    {
 
         byte[] buffer = null;
 
         try {
             AssetManager am = context.getAssets();
             // Asset names join font and range with an underscore, as in "Roboto" and "0-255"
-            // giving "Roboto_0-255.pbf"; if the asset cannot be opened, null is returned.
+            // giving "Roboto_0-255.pbf"; if the asset cannot be opened, null is returned, which
+            // lets loadSystemFontPBF move on to the next font of a stack.
             InputStream inputStream = am.open(fontName + "_" + range + ".pbf");
 
             // The buffer is sized from available(), and a single read fills it.
